The approval bean only reports progress as a whole: a percentage and a "done/total" text. Screens that want to show each certification step, mark the one the applicant is on, or say how many steps there are must split the finishs string themselves and repeat the rule that only an exact "0" means unfinished. The bean should answer these questions directly: how many steps there are, how many are done, whether a given step is done, the state of every step in order, and which step comes next. The percentage and the "done/total" text must stay exactly as they are today.

Today the bean turns finishs into two results, and both are aggregates. getProgress counts the entries equal to "0" and maps that count to a percentage. getProgressFN maps the same count to a "done/total" string. Each method has its own copy of the split, the counting loop and the null handling. Neither can say anything about a single step. The list adapter calls both for each row, which is probably as far as the screens can go at the moment.

Anyone who wants a per-step view has to call getFinishs and parse it. That means copying the rule from the field comment, where only the exact text "0" marks a step as unfinished, so " 0" or an empty entry counts as finished. It also means copying the quirks of String.split. Each copy is another place where that rule can drift away from what getProgress reports, and a step indicator that disagrees with the percentage beside it would look broken.

So I want the bean to own the whole reading of finishs. It gets one private helper that splits the string, with a null finishs treated as having no steps. A second private helper decides whether one flag counts as finished, and a third counts the unfinished flags. On top of these sit the new public questions: the step count, the finished step count, whether step n is finished, the states of all steps in order, and the index of the first unfinished step. getProgress and getProgressFN are rewritten over the same helpers, so the duplicated loops and comments disappear and the "0" rule lives in one place.

The rewrite of the two existing methods has to give identical results. The nested checks of the form ss != null inside them can never be false, because split never returns null. Dropping them does not change behaviour. The only null that matters is finishs itself. Today that case falls through to return 0 and to 0 + "/" + 0. With the splitting helper, a null finishs gives an empty array, so the count of unfinished steps is 0 and equals the length of 0. getProgress takes its first branch and returns 0, and getProgressFN builds "0/0". Both results match today's.

A string such as "," needs care. split drops trailing empty strings, so "," yields an array of length zero. Today getProgress then sees i equal to ss.length, both being 0, and returns 0, while getProgressFN sees i equal to 0 and returns "0/0". The new code reaches the same branches with the same numbers. An empty finishs is different: split returns a single empty entry, which is not "0". That gives 100 and "1/1" today and again after the change. A step count of 1 with that step finished is consistent with those results. A trailing comma, as in "1,0,", yields two steps, not three. I note this in the helper's comment because the new per-step methods make the step count visible to callers.

Here is one worked example. For "1,0,0" the present getProgress counts i = 2 of 3 entries and computes 2/3*100 = 66.66, truncated to 66, so it returns 34. getProgressFN returns "1/3". Under the new code the same two calls still give 34 and "1/3". The step count is 3 and the finished count is 1. The states come back as true, false, false. Step 0 reports finished, steps 1 and 2 do not, and the first unfinished step is index 1. For "1,0,0,1" progress stays at 50, and the first unfinished step is again 1.

I keep the truncating formula in getProgress exactly as it is, along with its comment about 34 and 50. Rounding would be nicer, but the adapter feeds this value to a progress bar. Changing it is not part of giving callers step-level answers, and it would quietly change what every row shows.

One tempting alternative is to parse finishs once in setFinishs and keep the parsed flags in a field. I decide against it. A bean like this is probably filled by a JSON mapper that writes fields directly rather than calling setters. A cached copy could then be empty or stale while finishs holds real data. Splitting on every call is cheap for a handful of steps and always reflects the field. The header comment already says the progress methods split on every call, so I extend that sentence to cover all the step methods instead of making it false.

For a step index out of range, returning false would be easy. It would also make "there is no step 5" indistinguishable from "step 5 is not finished", and a caller drawing indicators would render phantom unfinished steps. I throw IndexOutOfBoundsException with the index and the step count in the message. Callers who do not want to check bounds can use the array of states, whose length is the step count. Each call builds a new array, so a caller that modifies it cannot affect later answers.

The first-unfinished-step query returns -1 when every step is finished. It also returns -1 when there are no steps, which covers both a null finishs and ",". That mirrors the way getProgress treats "no steps" and "all finished" through separate branches, but here a single sentinel is enough. The caller can tell the two cases apart with the step count. The javadoc says so in the file's existing style of short Chinese descriptions.

The flag rule goes into a small static helper that returns true unless the text is exactly "0". The comment about " 0" counting as finished moves onto it, so it sits beside the only comparison left in the class. The field comment on finishs gains one clause saying entries are in step order and the first entry is step 0. The new index-based methods depend on that, and nothing else in the class gives positions a meaning.

No caller has to change. The adapter's calls to getProgress and getProgressFN return exactly what they return now, and the other uses only touch getters that stay untouched. toString stays as it is, and so do the fields, names and the format of finishs, which the server probably produces.

A test should pin the unchanged results first: 34 and "1/3" for "1,0,0", 50 for "1,0,0,1", 0 for "0,0", 100 and "2/2" for "1,1", 100 and "1/1" for the empty string, and 0 with "0/0" for null and for ",". Next it should check that " 0" counts as a finished step in every method alike. For the new queries it should cover the step count and finished count for "1,0,", per-index answers and the exception at -1 and at the step count, -1 as the first unfinished step for "1,1" and for null, and that altering the returned states array leaves a second call unaffected.

@@ -1,9 +1,11 @@
 /*
- * Holds one approval record as plain fields, plus two progress values derived from finishs, a
- * comma-separated list in which each entry equal to "0" counts as an unfinished step. getProgress
- * turns the share of other entries into a percentage, and getProgressFN turns it into a
- * "done/total" string. Both split finishs again on every call and read no other field. toString
- * prints only content and state.
+ * Holds one approval record as plain fields, plus step values derived from finishs, a
+ * comma-separated list in which each entry equal to "0" counts as an unfinished step. Callers can
+ * ask for the number of steps, how many are finished, whether a given step is finished, the state
+ * of every step in order and the first unfinished step. getProgress turns the share of other
+ * entries into a percentage, and getProgressFN turns it into a "done/total" string. Every one of
+ * these splits finishs again on each call and reads no other field. toString prints only content
+ * and state.
  */
 package com.welvanex.identity.bean;
 
@@ -15,7 +17,8 @@
     private String create_time;
     private int is_finished;
     /**
-     * Comma-separated step flags; only the exact text "0" marks a step as not finished.
+     * Comma-separated step flags in step order, the first entry being step 0; only the exact text
+     * "0" marks a step as not finished.
      */
     private String finishs;
     private String groupId;
@@ -109,65 +112,110 @@
     }
 
     /**
+     * 认证步骤总数
+     */
+    public int getStepCount() {
+        return splitSteps().length;
+    }
+
+    /**
+     * 已完成的认证步骤数
+     */
+    public int getFinishedStepCount() {
+        String[] ss = splitSteps();
+        return ss.length - countUnfinished(ss);
+    }
+
+    /**
+     * 指定认证步骤是否已完成, index 从 0 开始
+     */
+    public boolean isStepFinished(int index) {
+        String[] ss = splitSteps();
+        if (index < 0 || index >= ss.length) {
+            throw new IndexOutOfBoundsException("step " + index + " of " + ss.length);
+        }
+        return isFinishedFlag(ss[index]);
+    }
+
+    /**
+     * 各认证步骤的完成情况, 按 finishs 中的顺序, 每次返回新的数组
+     */
+    public boolean[] getStepStates() {
+        String[] ss = splitSteps();
+        boolean[] states = new boolean[ss.length];
+        for (int k = 0; k < ss.length; k++) {
+            states[k] = isFinishedFlag(ss[k]);
+        }
+        return states;
+    }
+
+    /**
+     * 第一个未完成的认证步骤, 全部完成或没有步骤时返回 -1
+     */
+    public int getCurrentStep() {
+        String[] ss = splitSteps();
+        for (int k = 0; k < ss.length; k++) {
+            if (!isFinishedFlag(ss[k])) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 认证步骤进度
      */
     public int getProgress() {
-        // A null finishs reports 0 progress.
-        if (finishs != null) {
-            String[] ss = finishs.split(",");
-            if (ss != null) {
-                int i = 0;
-                for (String s : ss) {
-                    // Comparison is exact, so an entry such as " 0" counts as finished.
-                    if ("0".equals(s)) {
-                        i++;
-                    }
-                }
-
-                // All entries "0" gives 0 and none gives 100; these cases skip the formula below.
-                if (i == ss.length) {
-                    return 0;
-                } else if (i == 0) {
-                    return 100;
-                } else {
-                    // The unfinished share is truncated before subtracting. For "1,0,0", i=2 and
-                    // 2/3*100=66.66 becomes 66, so the result is 34. For "1,0,0,1" the result is
-                    // 50.
-                    return 100 - (int) ((double) i / ss.length * 100);
-                }
-            } else {
-                return 0;
+        // A null finishs has no steps and reports 0 progress, as does a finishs such as ","
+        // that splits into no entries.
+        String[] ss = splitSteps();
+        int i = countUnfinished(ss);
+
+        // All entries "0" gives 0 and none gives 100; these cases skip the formula below.
+        if (i == ss.length) {
+            return 0;
+        } else if (i == 0) {
+            return 100;
+        } else {
+            // The unfinished share is truncated before subtracting. For "1,0,0", i=2 and
+            // 2/3*100=66.66 becomes 66, so the result is 34. For "1,0,0,1" the result is
+            // 50.
+            return 100 - (int) ((double) i / ss.length * 100);
+        }
+    }
+
+    public String getProgressFN() {
+        // A null finishs gives "0/0". For "1,0,1", 3-1 gives 2, so the result is "2/3". An
+        // empty finishs splits into one non-"0" entry, which gives "1/1".
+        String[] ss = splitSteps();
+        return (ss.length - countUnfinished(ss)) + "/" + ss.length;
+    }
+
+    /**
+     * Splits finishs into its step flags in order. A null finishs has no steps; split drops
+     * trailing empty entries, so "1,0," has two steps and "," has none.
+     */
+    private String[] splitSteps() {
+        if (finishs == null) {
+            return new String[0];
+        }
+        return finishs.split(",");
+    }
+
+    /**
+     * Comparison is exact, so an entry such as " 0" or an empty entry counts as finished.
+     */
+    private static boolean isFinishedFlag(String s) {
+        return !"0".equals(s);
+    }
+
+    private static int countUnfinished(String[] ss) {
+        int i = 0;
+        for (String s : ss) {
+            if (!isFinishedFlag(s)) {
+                i++;
             }
-        } else {
-            return 0;
-        }
-    }
-
-    public String getProgressFN() {
-        if (finishs != null) {
-            String[] ss = finishs.split(",");
-            if (ss != null) {
-                int i = 0;
-                for (String s : ss) {
-                    if ("0".equals(s)) {
-                        i++;
-                    }
-                }
-
-                // Gives the same text as the general branch, since i is 0.
-                if (i == 0) {
-                    return ss.length + "/" + ss.length;
-                } else {
-                    // Arithmetic runs before string concatenation here. For "1,0,1", 3-1 gives 2,
-                    // so the result is "2/3". An empty finishs splits into one non-"0" entry,
-                    // which gives "1/1".
-                    return ss.length - i + "/" + ss.length;
-                }
-            } else {
-                return 0 + "/" + 0;
-            }
-        } else {
-            return 0 + "/" + 0;
-        }
+        }
+        return i;
     }
 }
